Quest state promotion in the quest manager is unreliable in three ways. Promotion makes a single pass over the quest map, so a quest whose condition depends on another quest's phase is promoted only when map order happens to favour it. Otherwise it waits for some later event. A quest already in phase 5 is reported as changed on every call, so it is rewritten to storage and resent every time. A quest changed by the daily reset is not reported unless promotion then moves it. Promotion should fully settle in one call, and exactly the quests whose state changed should be reported.

Today `updateQuestState` walks the quest map exactly once. For each quest it tries 1 to 2, then 2 to 6, then any phase to 5. It marks the quest changed whenever one of those three branches fires. Conditions are checked through `checkQuestActiveCondition` with a null event. In `checkCondition` that means only the type-12 and type-18 checks matter: a referenced quest's phase and the player's level.

The weakness is in the type-12 check. It reads the phase of another quest from `questData.getQuestMap()` as that quest stands at that moment of the pass. Suppose quest A's phase-2 condition depends on quest B's phase, and B is only promoted later in the same pass. Then A stays behind. Nothing runs another pass, so A waits until the next call that reaches `updateQuestState`. That is whichever event or query happens next.

The outcome therefore depends on the iteration order of the quest map, which no one chose on purpose. `processEvent` already calls `updateQuestState` again after a finish precisely because "a finish can satisfy other quests' phase conditions". So cascading is expected. It just does not work inside one promotion.

The phase-5 branch has its own problem. It is not guarded by the current phase. A quest that already sits in phase 5, and whose phase-5 conditions still hold, gets `setPhase(5)` again with `isChange = true`. Its id therefore lands in `changedQuestList` on every call. In `processEvent` every id in that set is fed to `updateQuest`, which writes through `QuestDB`. So every phase-5 quest is rewritten on every processed event. The query and reward handlers probably also sync that set to the client, so those quests are resent for nothing.

The third gap is in `refreshQuest`. It calls `questData.refreshQuest(config)` without passing the changed set, so the reset has no way to report which quests it touched. A reset quest is recorded only if `updateQuestState` later promotes it. A daily quest reset to phase 1 whose phase-2 conditions fail stays unrecorded. `processEvent` then does not store it through `updateQuest`, and the client does not hear about it. Unless the reset persists its own work, which still has to be checked, the stored row keeps the old phase.

For promotion I want a fixed point. The per-quest checks move into a small private helper that runs the existing three checks in the existing order and returns whether the phase differs afterwards. `updateQuestState` then repeats passes over the map until a pass changes nothing.

I prefer this to sorting quests by dependency. Sorting would need to parse every type-12 condition into a graph and would still not cover the phase-5 rule, which can hang off any quest. Repeating passes reuses the exact checks that exist now and is obviously correct.

Termination follows from the transitions themselves. A quest moves only from 1 to 2, from 2 to 6, or from any phase other than 5 to 5. Once I also skip the phase-5 test for a quest already in phase 5, no quest can return to an earlier phase inside `updateQuestState`. Each quest changes at most three times in one call. Every pass that does not end the loop changes at least one quest, so the number of passes is bounded by three times the quest count plus one.

Skipping the phase-5 test for quests already in 5 does not change any phase. Setting 5 on a quest in 5 was a no-op for state. Only the reporting changes. Reporting is now based on comparing the phase before and after the helper, so only real changes land in the set.

For the reset, I take a snapshot of each quest's phase and done count by id before calling `questData.refreshQuest`. Afterwards I record every quest whose pair differs, and every id that was absent from the snapshot. A quest that vanished is ignored, since there is nothing to store for it. Comparing by id rather than by object also works if the reset replaces `Quest` instances.

This stays null-safe like `updateQuestState`: with a null set the snapshot is skipped. That needs two small private helpers and `HashMap`/`Map` imports. Because `processEvent` begins with `refreshQuest`, reset quests now reach the final save loop there without further work.

Two examples. First, take quest 101 with a phase-2 condition of type 12 that holds once quest 102 is in phase 2, and quest 102 in phase 1 with no phase-2 conditions. An empty condition list passes for phase 2. If the map yields 101 first, today 101 stays in phase 1 and 102 moves to 2, giving {102}. With the fixed point, a second pass moves 101 to 2 and a third pass changes nothing, giving {101, 102}. Second, take quest 200 in phase 5 with a phase-5 level condition the player meets. Today every processed event adds 200 and writes it again. Now 200 is not tested, not recorded and not written.

Callers see these differences. `changedQuestList` may gain reset quests and quests promoted through cascades, and it no longer contains idle phase-5 quests. The utility caller passes a throwaway set, so only the state changes matter there.

The comments in the file header, in `processEvent` and on both methods describe the single-pass behaviour and "any phase can move to 5". I update them to match. `updateQuestPhase` and the counting loop stay as they are. `processEvent` still calls `updateQuestState` after a finish, which now settles fully before the next counting pass.

A test should pin down several things. The dependent pair must be promoted in one call regardless of insertion order. A phase-5 quest must not appear in the set or be written again. A quest reset to phase 1 that fails its phase-2 conditions must appear in the set after `refreshQuest`. A null set must still be accepted by both methods.

@@ -1,10 +1,11 @@
 /*
  * Moves a player's quests through numeric phases in response to events, then stores the changes.
- * Processing first runs daily resets and phase promotion. It then counts the event against each
+ * Processing first runs daily resets, recording every quest the reset changes, and phase
+ * promotion, which repeats until no quest moves any more. It then counts the event against each
  * quest listening for that type, and repeats passes while any quest finishes. Finally it removes
  * the event from the shared queue and saves each changed quest through QuestDB. Phase 1 moves to 2
- * when its phase-2 conditions hold, phase 2 moves to 6 on its phase-6 conditions, any phase can
- * move to 5 on its phase-5 conditions, and counting uses the phase-3 conditions.
+ * when its phase-2 conditions hold, phase 2 moves to 6 on its phase-6 conditions, any phase other
+ * than 5 can move to 5 on its phase-5 conditions, and counting uses the phase-3 conditions.
  */
 package com.jalrevex.corgi.server.gameserver.quest.data;
 
@@ -14,7 +15,9 @@
 import com.jalrevex.corgi.server.gameserver.quest.db.QuestDB;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class QuestManager
 {
@@ -33,7 +36,8 @@
         int loopTimes = 1;
         
         // Resetting and promoting before counting lets a quest that has just entered phase 2 count
-        // this very event.
+        // this very event. Quests changed only by the daily reset are recorded too, so they are
+        // stored below.
         refreshQuest(changedQuestList, playerNode, configCfg);
         
         while (true)
@@ -116,7 +120,8 @@
                 }
             }
             // A finish can satisfy other quests' phase conditions, such as a type-12 condition on
-            // this quest's phase, so states are promoted again before the next pass.
+            // this quest's phase, so states are promoted again, until they settle, before the next
+            // pass.
             if (isQuestFinished)
             {
                 updateQuestState(changedQuestList, playerNode, configCfg);
@@ -134,8 +139,9 @@
         // pending.
         queue.remove(questEvent);
         
-        // Each changed quest is put back in the map and written to storage. Each id is handled
-        // once, because the set holds no duplicates.
+        // Each changed quest, including one changed only by the daily reset, is put back in the
+        // map and written to storage. Each id is handled once, because the set holds no
+        // duplicates.
         for (int questId : changedQuestList)
         {
             Quest quest = playerNode.getPlayerInfo().getQuestData().getQuest(questId);
@@ -298,55 +304,85 @@
     
     /**
      * Daily resets run before promotion, so a quest that was just reset to phase 1 can be promoted
-     * again in the same call.
+     * again in the same call. A quest whose phase or done count the reset changes, or that the
+     * reset adds, is recorded in changedQuestList even when promotion leaves it alone, so the
+     * reset is stored and synced. A null changedQuestList is allowed; it only skips recording ids.
      */
     public static void refreshQuest(HashSet<Integer> changedQuestList, PlayerNode playerNode, QuestConfig config)
     {
         QuestData questData = playerNode.getPlayerInfo().getQuestData();
+        Map<Integer, int[]> questsBeforeReset = null;
+        if (changedQuestList != null)
+        {
+            questsBeforeReset = snapshotQuests(questData);
+        }
         questData.refreshQuest(config);
+        if (changedQuestList != null)
+        {
+            recordResetQuests(changedQuestList, questData, questsBeforeReset);
+        }
         updateQuestState(changedQuestList, playerNode, config);
     }
     
     /**
-     * The checks chain within one pass: a quest promoted from 1 to 2 is tested for phase 6 at
-     * once, and every quest, whatever its phase, is tested for phase 5. A null changedQuestList is
-     * allowed; it only skips recording ids.
+     * Keeps the phase and done count of every quest by quest id, so the state after a reset can be
+     * compared with the state before it.
+     */
+    private static Map<Integer, int[]> snapshotQuests(QuestData questData)
+    {
+        Map<Integer, int[]> snapshot = new HashMap<Integer, int[]>();
+        for (Quest quest : questData.getQuestMap().values())
+        {
+            snapshot.put(quest.getQuestId(), new int[] { quest.getPhase(), quest.getDoneCount() });
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Records every quest whose phase or done count differs from the snapshot, and every quest
+     * that was not in the snapshot at all. Quests that the reset removed are not recorded, since
+     * there is nothing left to store for them.
+     */
+    private static void recordResetQuests(HashSet<Integer> changedQuestList, QuestData questData,
+        Map<Integer, int[]> questsBeforeReset)
+    {
+        for (Quest quest : questData.getQuestMap().values())
+        {
+            int[] before = questsBeforeReset.get(quest.getQuestId());
+            if (before == null
+                || before[0] != quest.getPhase()
+                || before[1] != quest.getDoneCount())
+            {
+                changedQuestList.add(quest.getQuestId());
+            }
+        }
+    }
+    
+    /**
+     * Promotes quests until none of them changes any more. Within one pass the checks chain: a
+     * quest promoted from 1 to 2 is tested for phase 6 at once, and every quest not yet in phase 5
+     * is tested for phase 5. Further passes pick up quests whose conditions, such as type 12, rest
+     * on a quest that was promoted later in the same pass, so the outcome does not depend on the
+     * order of the quest map. A quest only moves from 1 to 2, from 2 to 6, or from any phase but 5
+     * to 5, and a quest in phase 5 is left alone, so each quest changes at most three times and
+     * the passes end. Only quests whose phase really changed are recorded. A null
+     * changedQuestList is allowed; it only skips recording ids.
      */
     public static void updateQuestState(HashSet<Integer> changedQuestList, PlayerNode playerNode,
         QuestConfig configCfg)
     {
         QuestData questData = playerNode.getPlayerInfo().getQuestData();
-        for (Quest quest : questData.getQuestMap().values())
-        {
-            boolean isChange = false;
-            if (quest.getPhase() == 1)
-            {
-                if (checkQuestActiveCondition(quest, configCfg, 2, null,
-                    playerNode))
-                {
-                    quest.setPhase(2);
-                    isChange = true;
-                }
-            }
-            
-            if (quest.getPhase() == 2)
-            {
-                if (checkQuestActiveCondition(quest, configCfg, 6, null,
-                    playerNode))
-                {
-                    quest.setPhase(6);
-                    isChange = true;
-                }
-            }
-            
-            if (checkQuestActiveCondition(quest, configCfg, 5, null, playerNode))
-            {
-                quest.setPhase(5);
-                isChange = true;
-            }
-            
-            if (isChange)
-            {
+        boolean isAnyChange = true;
+        while (isAnyChange)
+        {
+            isAnyChange = false;
+            for (Quest quest : questData.getQuestMap().values())
+            {
+                if (!promoteQuest(quest, configCfg, playerNode))
+                {
+                    continue;
+                }
+                isAnyChange = true;
                 if (changedQuestList != null)
                 {
                     changedQuestList.add(quest.getQuestId());
@@ -354,4 +390,39 @@
             }
         }
     }
+    
+    /**
+     * Runs one round of promotion checks on a single quest and reports whether its phase differs
+     * afterwards. A quest already in phase 5 is not tested for phase 5 again, because setting it
+     * to 5 once more would change nothing.
+     */
+    private static boolean promoteQuest(Quest quest, QuestConfig configCfg, PlayerNode playerNode)
+    {
+        int phaseBefore = quest.getPhase();
+        if (quest.getPhase() == 1)
+        {
+            if (checkQuestActiveCondition(quest, configCfg, 2, null,
+                playerNode))
+            {
+                quest.setPhase(2);
+            }
+        }
+        
+        if (quest.getPhase() == 2)
+        {
+            if (checkQuestActiveCondition(quest, configCfg, 6, null,
+                playerNode))
+            {
+                quest.setPhase(6);
+            }
+        }
+        
+        if (quest.getPhase() != 5
+            && checkQuestActiveCondition(quest, configCfg, 5, null, playerNode))
+        {
+            quest.setPhase(5);
+        }
+        
+        return quest.getPhase() != phaseBefore;
+    }
 }
